The attribute filter function decides the same two things in three places: which property value members are matched against (the literal value, or the nested value function), and which member numbers carry that value. The set-based and result-based filters and the reference-quote builder each re-read the attribute settings and repeat that branch. The expansion of range conditions into member numbers is also written twice, once for inclusions and once for exclusions. Each place has to be changed by hand and they can drift apart. Each decision should live in one place, and every rule must still evaluate exactly as it does today.

The function has three ways of evaluating. The result-based filterByAttribute feeds genRefMember and genRefMemberFirst. The set-based filterByAttribute feeds analyzeRealMember. genFunctionRefQuote builds reference quotes. All three read "attribute" and the ATTRIBUTEVAL key from allVals, then branch on "childIsFunByAttributeVal". If the key is present, they build a child function from the value string. Otherwise they call memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal). The two filters then turn the resulting property value into member numbers the same way: getMembersByPropValues on the dimension id and the value id, mapped through BaseCache::getNumber into a set.

The only part that really differs between the three is the call made on the nested value function. The result-based filter calls handleAttributeValueGenRefMember and also genRefMember, so it can copy the skip flag. The set-based filter calls handleAttributeValueByAnalyzeRealMember with the caller's current members. The quote builder calls handleAttributeValueGenFunctionRefQuote. Everything around those calls is copied. So the rule "nested key present means ask the child, otherwise look up the literal" is stated three times. If it changes, for example in how the literal is looked up, all three copies have to be found and changed together.

I want one private method that owns the decision. It reads the attribute and the value, checks "childIsFunByAttributeVal", and either builds the child function or does the literal lookup. The varying part becomes a parameter: a java.util.function.Function from RuleFunction to CustomPropertyValue. Each caller passes the nested call that suits its own path. This needs one new import, java.util.function.Function. Nothing else in the file uses that name, so it does not clash.

I considered another route: three small methods, one per evaluation path, each building the child itself. That only moves the duplicated branch around. A single helper with the child call passed in keeps exactly one place besides genNewFunParseStr that knows about "childIsFunByAttributeVal" for the value side. The lambdas stay small and sit next to the code that uses their result.

The result-based filter needs care. Its nested branch does two things: it takes the property value from handleAttributeValueGenRefMember, then calls childFun.genRefMember and copies isSkip() onto functionRefMember. Both must happen only when the nested key is present, and only inside the non-empty-members block, as they do now. Putting both calls inside the lambda keeps that, because the helper only applies the resolver on the nested branch. The explanatory comment about the second evaluation moves into the lambda with the code it describes. The lambda captures leftMemberScope, modelCache, viewMap and functionRefMember. All of them are parameters that are never reassigned, so they are effectively final.

Evaluation order matters, since the child calls may have side effects. Today memberPropCache and the dimension are fetched first, and the value is resolved after them. I keep that order. The helper receives the already obtained memberPropCache, so the literal lookup uses the same cache instance as before. In genFunctionRefQuote the property quote is still added before the value is resolved, because the helper is called where the old branch stood.

The second helper turns a property value into member numbers: getMembersByPropValues(dimension.getId(), propertyValue.getId()), mapped to numbers and collected with Collectors.toSet(). Callers still run retainAll on the result (the result-based filter) or use it as the argument of retainAll (the set-based filter). The returned set therefore has to be a fresh mutable set, as the inline stream produces today. Collecting straight from the stream keeps that. The null check on the property value stays with each caller. The unknown-value behaviour is documented right there: the filter set stays as it was, or refMembers comes back unfiltered. That should keep reading next to the code it describes.

getMemberNumberSet shows the same pattern on the range side. The inclusion list and the exclusion list are each expanded with an identical stream: modelCache.getMember(dimNumber, viewIdLong, number, Integer.parseInt(range)), flattened into a set of numbers. I move that stream into a private method that takes the condition list. The method is called once for the matched (inclusion) part and, when the exclusion list is non-empty, once more for the exclusions, and the result is removed from the first set. The early return for an empty exclusion list stays. The whole body still runs inside LambdaUtils.get, so whatever that wrapper does with exceptions from deserialisation or parseInt still applies. The comment about a non-numeric range failing in Integer.parseInt stays true, because the helper still parses the same way.

The result-based filter and genFunctionRefQuote no longer need their own local attributeVal. genFunctionRefQuote still needs attribute for memberPropCache.getProperty, so that local stays there. In the result-based filter both locals go away, because nothing else in that method reads them. The set-based filter loses both as well.

Here is a literal-value example: dimension Entity, attribute Region, value North, members {E1, E2, E3}, and North held by {E2, E4}. Today the result-based filter has no nested key, so it looks up North, gets {E2, E4}, finds the filter set empty, intersects with the members and sets the filter to {E2}. Afterwards the helper takes the literal branch with the same lookup. The second helper returns {E2, E4}, the same intersection gives {E2}, and members is written back unchanged. For analyzeRealMember with refMembers {E1, E2, E3} the result is {E2} both before and after.

Here is a nested-value example. The nested child returns null from handleAttributeValueGenRefMember, and its genRefMember result has skip set to true. Today the skip flag is copied, the null value leaves the filter set untouched, and members is written back. Afterwards the lambda makes the same two calls in the same order and returns null. The caller skips the filtering block, so again only skip changes. If members is empty, neither version evaluates the child at all, so skip stays as it was.

For genFunctionRefQuote with a nested child that returns a value with some id, both versions add the member or child quotes, then the property quote if the property exists, then one ATTRIBUTEVALUE quote with that id and 0 for the control range and the dimension. If the child returns null, both add no value quote. The order of entries in memberQuoteList does not change.

Callers are unaffected. RuleFunctionFactory only constructs the class through its two constructors and passes it to toChildFun. No public or overridden signature changes, the stored allVals keys are read exactly as before, and genNewFunParseStr is left alone. Every new member is private.

A test should pin the equivalence down. With a literal value it should check the filter set and the analyzeRealMember result on a small dimension, including a chained call where a filter set already exists, for example filter {A, B} and property members {B, C} giving {B}. With a nested value function it should check that skip is copied only when members is non-empty. It should check that getMemberNumberSet with an inclusion {A, A1, A2} and an exclusion A1 still gives {A, A2}. It should also check that genFunctionRefQuote emits the same quotes in the same order for both the literal and the nested case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -112,8 +113,6 @@
         }
 
         long modelId = modelCache.getModelobj().getId();
-        String attribute = (String)allVals.get("attribute");
-        String attributeVal = (String)allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
 
         Set<String> members = functionRefMember.getMembers();
 
@@ -121,26 +120,20 @@
             MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
             Dimension dimension = modelCache.getDimension(dimNumber);
 
-            CustomPropertyValue propertyValue;
-            if (allVals.containsKey("childIsFunByAttributeVal")) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(attributeVal);
-                propertyValue = childFun.handleAttributeValueGenRefMember(
+            CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, dimNumber, childFun -> {
+                CustomPropertyValue childValue = childFun.handleAttributeValueGenRefMember(
                         leftMemberScope, modelCache, viewMap);
                 // The nested value function is evaluated a second time only to carry its skip flag
                 // onto this result.
                 FunctionRefMember getAttributeFunctionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap);
                 functionRefMember.setSkip(getAttributeFunctionRefMember.isSkip());
-            } else {
-                propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
-            }
+                return childValue;
+            });
 
             // An unknown property value leaves the filter set as it was, so nothing is filtered
             // out in that case.
             if (propertyValue != null) {
-                List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(),
-                        propertyValue.getId());
-                Set<String> propMemNumbers = propMembers.stream().map(BaseCache::getNumber)
-                        .collect(Collectors.toSet());
+                Set<String> propMemNumbers = getPropMemberNumbers(memberPropCache, dimension, propertyValue);
                 // An existing filter set is narrowed further, not replaced, so chained filters
                 // only shrink. Example: filter {A,B} and property members {B,C} give {B}. With no
                 // filter set yet, the current members are intersected instead.
@@ -167,33 +160,47 @@
             return refMembers;
         }
 
-        String attribute = (String)allVals.get("attribute");
-        String attributeVal = (String)allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-
         if (CollectionUtils.isNotEmpty(refMembers)) {
             MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
             Dimension dimension = modelCache.getDimension(dimNumber);
 
-            CustomPropertyValue propertyValue;
-            if (allVals.containsKey("childIsFunByAttributeVal")) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(attributeVal);
-                // The nested value function is resolved against the caller's current members, not
-                // against refMembers.
-                propertyValue = childFun.handleAttributeValueByAnalyzeRealMember(modelCache, viewMap, dimNumber, currMembers);
-            } else {
-                propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
-            }
+            // The nested value function is resolved against the caller's current members, not
+            // against refMembers.
+            CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, dimNumber,
+                    childFun -> childFun.handleAttributeValueByAnalyzeRealMember(modelCache, viewMap, dimNumber, currMembers));
 
             if (propertyValue != null) {
-                List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(),
-                        propertyValue.getId());
-                Set<String> propMemNumbers = propMembers.stream().map(BaseCache::getNumber)
-                        .collect(Collectors.toSet());
-                refMembers.retainAll(propMemNumbers);
+                refMembers.retainAll(getPropMemberNumbers(memberPropCache, dimension, propertyValue));
             }
         }
 
         return refMembers;
+    }
+
+    /**
+     * Resolves the property value the members are matched against. With a nested value function
+     * the given resolver decides it, otherwise the literal value is looked up under `attribute`.
+     * Each caller passes the nested call that suits its own evaluation path.
+     */
+    private CustomPropertyValue resolvePropertyValue(MemberPropCache memberPropCache, String dimNumber,
+            Function<RuleFunction, CustomPropertyValue> childResolver) {
+        String attributeVal = (String)allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+        if (allVals.containsKey("childIsFunByAttributeVal")) {
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(attributeVal);
+            return childResolver.apply(childFun);
+        }
+        String attribute = (String)allVals.get("attribute");
+        return memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
+    }
+
+    /**
+     * Numbers of the dimension members that carry the given property value, as a new mutable set.
+     */
+    private Set<String> getPropMemberNumbers(MemberPropCache memberPropCache, Dimension dimension,
+            CustomPropertyValue propertyValue) {
+        List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(),
+                propertyValue.getId());
+        return propMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
     }
 
 
@@ -239,23 +246,28 @@
                     LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
 
             List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
-            Set<String> normalMemberNumberStringSet = normalMemberConditionList.stream()
-                    .map(item -> modelCache.getMember(dimNumber, viewIdLong, item.getNumber(),
-                            Integer.parseInt(item.getRange())).stream()
-                            .map(BaseCache::getNumber).collect(Collectors.toSet()))
-                    .flatMap(Collection::stream).collect(Collectors.toSet());
+            Set<String> normalMemberNumberStringSet = expandConditions(modelCache, dimNumber, viewIdLong,
+                    normalMemberConditionList);
             List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
             if (CollectionUtils.isEmpty(removeMemberConditionList)) {
                 return normalMemberNumberStringSet;
             }
-            Set<String> removeMemberNumberStringSet = removeMemberConditionList.stream()
-                    .map(item -> modelCache.getMember(dimNumber, viewIdLong, item.getNumber(),
-                            Integer.parseInt(item.getRange())).stream()
-                            .map(BaseCache::getNumber).collect(Collectors.toSet()))
-                    .flatMap(Collection::stream).collect(Collectors.toSet());
-            normalMemberNumberStringSet.removeAll(removeMemberNumberStringSet);
+            normalMemberNumberStringSet.removeAll(expandConditions(modelCache, dimNumber, viewIdLong,
+                    removeMemberConditionList));
             return normalMemberNumberStringSet;
         });
+    }
+
+    /**
+     * Expands each condition by its range and returns the union of the member numbers.
+     */
+    private Set<String> expandConditions(IModelCacheHelper modelCache, String dimNumber, Long viewIdLong,
+            List<MemberCondition> conditionList) {
+        return conditionList.stream()
+                .map(item -> modelCache.getMember(dimNumber, viewIdLong, item.getNumber(),
+                        Integer.parseInt(item.getRange())).stream()
+                        .map(BaseCache::getNumber).collect(Collectors.toSet()))
+                .flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
     @Override
@@ -311,7 +323,6 @@
         }
 
         String attribute = (String)allVals.get("attribute");
-        String attributeVal = (String)allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
         // Property and value quotes carry 0 for both the control range and the dimension.
@@ -321,14 +332,9 @@
                     MemberTypeEnum.ATTRIBUTE, MemberQuoteResourceEnum.BizRule, ruleId));
         }
 
-        CustomPropertyValue propertyValue;
         // A null value from the nested function simply adds no value quote.
-        if (allVals.containsKey("childIsFunByAttributeVal")) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(attributeVal);
-            propertyValue = childFun.handleAttributeValueGenFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
-        } else {
-            propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
-        }
+        CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, dimNumber,
+                childFun -> childFun.handleAttributeValueGenFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId));
         if (propertyValue != null) {
             // 属性的值的引用
             memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, propertyValue.getId(),
